Drawing the Adaptoid board repeats its whole layout every time, even when nothing about the panel has changed. Each call to drawBoard builds a full list of positions and looks up the six corner cells by their descriptions, only to arrive at the same black hexagon and the same disc centres as before. Drawing the board again at an unchanged size should not repeat that work. The picture must stay exactly as it is, a resize or a different topology must still take effect at once, and createPositions must keep giving callers a list of their own.

drawBoard is the drawing path here, and most of what it does before touching the Graphics2D is layout. It calls prepare, then createPositions for a complete list of positions, then resolves "a4", "a7", "d7", "g4", "g1" and "d1" through descriptionToCell to trace the black backing hexagon. The list and the hexagon are held in locals, so they are thrown away on return. The next call with the same topology, width and height starts from nothing and reaches the same answer.

The inputs to that work change far less often than the board is likely to be drawn. The positions come from createPositions(t, width, height), and the hexagon is six of those positions joined up. For one topology at one size I expect both to be constant. The inherited part of the position code probably depends on nothing else that varies during play, such as a rotated view, but that still has to be checked before this goes in.

So I keep the result of the last layout and reuse it while the topology is the same object and both dimensions match. I hold it in a small private class, PaintLayout, with final fields: the topology, the two dimensions, the positions and the finished GeneralPath. A single reference on the board points to it. drawBoard takes that reference into a local, replaces it if it does not fit, and paints from the local. Were two draws ever to overlap, neither could combine one size's hexagon with another size's disc centres through this object.

The more obvious place to remember things would be createPositions itself, since it produces the list. I don't want that. It returns a mutable List, and it already adds the table positions to the list it gets before returning it, so handing the same list to several callers would let one caller's alteration show up in another's. createPositions therefore goes on building a list per call, and only the private copy used for painting is kept.

I also considered skipping prepare when the layout is reused, and decided against it. The disc diameter is computed in drawBoard as spacing * 17/16, and spacing is a field that a call to createPositions at another size could have altered in the meantime. Leaving prepare at the top keeps that field, and whatever else reads the geometry afterwards, in step with the size being drawn. It is also likely to be a small cost beside allocating a whole list and doing six lookups by text.

Take two consecutive draws at 1000 by 800 with one topology. At present each draw calls createPositions once, and each of those calls appends 8 * 2 = 16 table positions on top of the cell positions; with the corners that makes two lists, 32 table positions and 12 description lookups. With the layout kept, the first draw does one call and six lookups, and the second does neither. It compares the topology and the two dimensions, fills the stored path and goes on to the discs.

Now take 1000 by 800, then 500 by 400, then 1000 by 800 again. The present lines work out three layouts, and so do the new ones, because only the latest is held and each call finds a mismatch. The results are right at every step, there is simply no saving in that pattern. I could keep several sizes, but that needs a rule for discarding them, and a panel that sits at one size gains nothing from it. Holding one also limits what stays reachable to a single topology and its positions.

Some parts of the painting have to stay live. The loop still asks t.liveCells() on each draw, so if that set changes, the discs follow. The check that skips a null position remains, and the order stays black hexagon first, then the aqua discs. If a corner description cannot be resolved, the failure happens while the layout is being constructed, before the board's reference is assigned, so a later draw tries again and fails in the same way as today instead of painting something half built.

The corner descriptions become one array walked in the same order as now, starting with a move to "a4" and drawing lines to the other five before closing the path. That puts the outline in one loop beside the rest of the stored layout. The header comment should also say that drawBoard retains something between calls, since anyone altering the positions later needs to know when they are worked out again.

A test should draw twice at one size into images and compare the pixels, and count createPositions calls through a subclass, expecting one. It should then change the width alone, the height alone and the topology alone, expecting a further call each time and an image equal to that from a new board. A last case should clear a list returned by createPositions between two draws and confirm the second image is unaffected. Another should call createPositions at a different size between the draws, which pins down that the disc diameter still follows the size being drawn.

@@ -3,7 +3,9 @@
  * quarter of the width free for a side table. prepare derives the spacing, origin and frame
  * corners from the panel size. createPositions and drawBoard both call it first, so the geometry
  * they read matches the current size. createPositions then appends sixteen extra positions in two
- * columns by eight rows, which the game uses for its reserve and capture displays.
+ * columns by eight rows, which the game uses for its reserve and capture displays. drawBoard keeps
+ * the positions and backing hexagon it last painted with, and works them out again only when the
+ * topology or the panel size changes.
  */
 package game.nestor.adaptoid;
 
@@ -21,6 +23,13 @@
 
 public class AdaptoidBoard extends HexHexBoard
 {
+    // The six corner cells, in order round the board.
+    private static final String[] CORNERS = { "a4", "a7", "d7", "g4", "g1", "d1" };
+
+    // Layout of the last paint. It is private to drawBoard, as callers of createPositions may
+    // alter the list they are given.
+    private PaintLayout paintLayout;
+
     @Override
     protected void prepare(int trueW, int height)
     {
@@ -60,33 +69,22 @@
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
     {
         prepare(width,height);
+        PaintLayout layout = paintLayout;
+        if( layout == null || !layout.fits(t, width,height) )
+        {
+            layout = new PaintLayout(t, width,height, createPositions(t, width,height));
+            paintLayout = layout;
+        }
         // fill in the playing area with a solid colour
-        List<XYZ> positions = createPositions(t, width,height);
-        GeneralPath p = new GeneralPath();
-        // The black backing hexagon is traced through the six corner cells in order round the
-        // board, so it depends on those descriptions existing in the topology.
-        XYZ pos = positions.get(t.descriptionToCell("a4").cellId);
-        p.moveTo(pos.x,pos.y);
-        pos = positions.get(t.descriptionToCell("a7").cellId);
-        p.lineTo(pos.x,pos.y);
-        pos = positions.get(t.descriptionToCell("d7").cellId);
-        p.lineTo(pos.x,pos.y);
-        pos = positions.get(t.descriptionToCell("g4").cellId);
-        p.lineTo(pos.x,pos.y);
-        pos = positions.get(t.descriptionToCell("g1").cellId);
-        p.lineTo(pos.x,pos.y);
-        pos = positions.get(t.descriptionToCell("d1").cellId);
-        p.lineTo(pos.x,pos.y);
-        p.closePath();
         g2dBoard.setColor(Color.BLACK);
-        g2dBoard.fill(p);
+        g2dBoard.fill(layout.backing);
         // Each live cell gets a disc slightly wider than the spacing (17/16), so neighbouring
         // discs just touch or overlap.
         int r = spacing * 17/16;
         g2dBoard.setColor( Colours.AQUA.getColour() );
         for (int cell : t.liveCells())
         {
-            pos = positions.get( cell );
+            XYZ pos = layout.positions.get( cell );
             // Extra table positions may be indexed by cells in other lists, so a missing position
             // is skipped rather than drawn.
             if( pos != null )
@@ -107,4 +105,38 @@
         return positions;
     }
 
+    // The positions and black backing hexagon for one topology at one panel size.
+    private static class PaintLayout
+    {
+        final Topology topology;
+        final int width;
+        final int height;
+        final List<XYZ> positions;
+        final GeneralPath backing = new GeneralPath();
+
+        PaintLayout(Topology t, int width, int height, List<XYZ> positions)
+        {
+            this.topology = t;
+            this.width = width;
+            this.height = height;
+            this.positions = positions;
+            // The hexagon is traced through the corner cells, so it depends on those descriptions
+            // existing in the topology.
+            for( int i=0; i < CORNERS.length; i++)
+            {
+                XYZ pos = positions.get(t.descriptionToCell(CORNERS[i]).cellId);
+                if( i == 0 )
+                    backing.moveTo(pos.x,pos.y);
+                else
+                    backing.lineTo(pos.x,pos.y);
+            }
+            backing.closePath();
+        }
+
+        boolean fits(Topology t, int w, int h)
+        {
+            return topology == t && width == w && height == h;
+        }
+    }
+
 }
